The start driver can only show the screen that the splash screen leads to, or the one after signing in. To look at any deeper screen, someone has to change the code and add clicks by hand. A person running the app from the start script should be able to name, as a system property, the texts of the buttons or items to tap one after another. The driver should follow whatever screens those taps open, then print and picture the screen it ends on. When a named text cannot be found, it should say so and stop there instead of failing the whole run.

Today `start()` builds the splash screen and passes it to `follow`, which takes started intents off the shadow queue and launches each one until none is left. If `start.email` is set, it also fills in the sign-in fields, clicks `sign_in_btn`, waits for the sign-in screen to finish or a toast to appear, and follows again. Whatever activity comes out of that is the one whose texts are printed and whose decor view is drawn into `target/screen.png`. So the last screen is fixed by the app's own start chain. Every screen that needs a tap to reach stays out of view unless someone writes the clicks into the test.

The driver already has the pieces for more. `print` walks the visible view tree and works out the text each `TextView` shows, with the hint as a fallback. `follow` already turns started intents into launched activities. What is missing is a way to say "now tap this" from outside. The same system-property style used for `start.email` and `start.password` fits best, because the start script already passes properties through.

I want a `start.click` property that holds one or more texts separated by ";". I prefer ";" to a comma because button and list labels can plausibly contain commas. For each text, the driver looks through the current screen's decor view for the first visible view that shows exactly that text. It clicks that view, then calls `follow(screen)` so that a started screen becomes the current one. Each step prints "Click: " and the text. If a text is not found, it prints "Not found: " and the text and stops clicking. The run still goes on to print the screen and write the picture, because that picture is the most useful thing to see when navigation went wrong. Blank segments, as in "a;;b" or a trailing ";", are skipped rather than matched against empty text.

Matching should use exactly the notion of "shown text" that `print` uses. Then what the person reads in the printed list is what they can type into the property. So I move the fallback logic into a small `shown(TextView)` helper and have both `print` and the new finder use it. The helper keeps today's quirk: anything whose shown value is the string "null", whether it came from a missing hint or not, counts as empty. `print` then only has to check `isEmpty()`, and its output stays line for line what it is now.

A label text often is not the thing that takes the click. In a list row or a card, the listener usually sits on a parent layout. So once the finder has the matching `TextView`, it climbs through `getParent()` while the view is not `isClickable()` and the parent is a `View`. It then returns the first clickable one. If nothing up the chain is clickable, the climb ends at the decor root. A click there does nothing, and the next text will probably then be reported as not found, which is honest. Buttons are clickable themselves, so for them the climb stops at once.

The search order matches `print`'s. It checks the view, then its children in index order, and skips invisible subtrees entirely. "The first match" therefore means the first matching line in the printed list. This is predictable when two views show the same text. Since `shown` falls back to the hint, an empty `EditText` can also be targeted by its hint, which is harmless and sometimes handy for focusing a field.

One limit remains. `follow` probably only drains intents that are already queued before it calls `ServerTest.waitUntil(() -> true)`. A tap whose next screen opens only after a slow server reply may therefore not be followed, unlike sign-in, which has its own wait condition. I leave that as is rather than inventing a wait condition for arbitrary clicks. A generic condition such as "until something starts" would hang on taps that only change the current screen, like switching a tab.

Take two examples. With `start.email` set and `start.click` unset, or set to an empty string, the new block does nothing. The output is "Screen: …", the texts, and "Picture: target/screen.png", exactly as now. With `start.click` set to "Trips;Details", the current code ignores it and pictures the post-sign-in screen. The new code prints "Click: Trips", taps the clickable view behind "Trips", and follows. It then prints "Click: Details" and does the same. The final "Screen:" line names whatever activity is current after the last tap. If "Trips" is not on the screen, it prints "Not found: Trips", skips "Details", and pictures the screen it stopped on.

Beyond the new block and helpers, the header comment at the top has to describe the new property. It currently says the driver prints the texts right after the sign-in step, which would no longer be the whole story. The comment inside `print` about the "null" string moves with the logic into `shown`, reworded so that it stays true there.

This class is not part of the suite, so it gets no new asserts. A quick check by hand is enough. Run with a click text taken from the printed list of the sign-in result and confirm that "Click:" appears and the screen changes. Run with a made-up text and confirm that "Not found:" appears and the picture is still written.

@@ -1,7 +1,9 @@
 /*
  * Runs the app for a person to look at, with no assertions: it starts the splash screen and
  * follows each screen that starts another until none is left. If start.email is set, it also signs
- * in with start.password and follows on from the sign-in screen. It then prints the visible texts
+ * in with start.password and follows on from the sign-in screen. If start.click is set, it then
+ * clicks, one after the other, the views showing each of its texts (separated by ";"), following
+ * each screen a click starts, and stops at the first text it cannot find. It then prints the visible texts
  * of the last screen and writes a PNG of that screen; drawing needs the NATIVE graphics mode to
  * give real pixels.
  */
@@ -56,6 +58,23 @@
                 System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             screen = follow(screen);
         }
+        // Each text is matched exactly against what the printed list shows; the first visible
+        // match is clicked, or its nearest clickable ancestor when it takes no clicks itself.
+        String clicks = System.getProperty("start.click", "");
+        if (!clicks.isEmpty()) {
+            for (String part : clicks.split(";")) {
+                String label = part.trim();
+                if (label.isEmpty()) continue;
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("Not found: " + label);
+                    break;
+                }
+                System.out.println("Click: " + label);
+                target.performClick();
+                screen = follow(screen);
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -80,17 +99,41 @@
         return activity;
     }
 
+    /**
+     * The first visible view, in the order print lists them, whose shown text equals label; when
+     * that view does not take clicks itself, its nearest ancestor that does.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && shown((TextView) view).equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, and a missing hint becomes the string "null",
-            // which the next line filters out.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.isEmpty() && !shown.equals("null")) System.out.println("  " + shown);
+            String shown = shown((TextView) view);
+            if (!shown.isEmpty()) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** What a text view shows: its text, or its hint when the text is empty, or "" for neither. */
+    private static String shown(TextView text) {
+        // An empty text falls back to the hint, and a missing hint becomes the string "null",
+        // which is turned into "" here.
+        String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
+        return shown.equals("null") ? "" : shown;
+    }
 }
